The campaign detail popup always shows both body sections, the participation steps and the app description, whatever text it is given. If a campaign has no steps or no description, the popup shows a bold heading with nothing under it. If both are missing, it shows a large empty white block between the title bar and the buttons. A null text crashes the popup while it is being created.

A section with no real text (null, blank, or the literal word null) should not appear at all. When neither section has text, the body should be left out entirely.

Today initLayout builds the scrolling body the same way every time. It adds a heading from apLanguage.participate_info_title, then a TextView holding participationStep with its newlines turned into HTML breaks. It then adds a heading from apLanguage.app_description and a TextView holding campaignDescription, converted the same way. Nothing checks whether either string has content. An empty string gives a heading followed by a TextView with no text. The field comment already warns that both strings must be non-null when initLayout runs, because replaceAll is called on them directly. A null therefore throws a NullPointerException from inside onCreate, and the popup never appears.

The two strings come in through the constructor. The offer wall layout passes them straight through in both its landscape and portrait constructions, probably taken from campaign data that is not always filled in. So the popup has no control over whether they are empty. The obvious gap is that it presents whatever it gets, including nothing, with full section chrome around it.

What I want is for each section to depend on its own text. The steps heading and steps body appear only when participationStep has something to show. The description heading and body appear only when campaignDescription has something. When neither has anything, the scroll view is not added to dialogLayout, and the title bar sits directly on the button row. Skipping the scroll view in that case matters. Its height is fixed at 566 height units in portrait and 312 in landscape, so an empty body is a large, clearly deliberate-looking white rectangle rather than a small gap.

To decide "has something to show", I add a small private helper next to getRewardCondition. It returns false for null, for text that is empty after trimming, and for the word null in any letter case. The last rule follows the file's own precedent: getRewardCondition already answers the literal "null" with an empty result instead of treating it as real data. That suggests this backend sometimes sends the word rather than an absent value. Trimming means a block made only of newlines or spaces also counts as empty. Such a block would otherwise render as a few blank lines under a heading.

I compute the two flags once, near the top of initLayout where the other model values are read. Both the section building and the final assembly need them, so computing them at the top keeps the decision in one place.

For the section building, I wrap each title-plus-body pair in an if on its flag. This means re-indenting those blocks. The alternative is to build all four views and set them to View.GONE. That would keep indentation but still run replaceAll on a possible null, so it would not remove the crash. Wrapping also guarantees that replaceAll and Html.fromHtml only ever see strings the helper has accepted. That is what lets me rewrite the field comment: the non-null requirement goes away, replaced by a statement that blank blocks are simply not displayed.

One layout detail follows from hiding the first section. Today the steps heading has a 36-unit top margin and the description heading a 24-unit one, because the description always comes second and sits below the steps body, which has its own 24-unit bottom margin. If the steps section is gone, the description heading becomes the first thing in the body, and 24 units would look cramped compared with the normal top spacing. So the description heading's top margin becomes 24 units when steps are shown and 36 when they are not. The first heading then always opens at the same distance from the title bar.

For the assembly, only the line that adds contentsScrollView to dialogLayout changes, and it becomes conditional on either flag. I still construct the scroll view and its empty bodyLayout in the no-content case. That costs a couple of unused objects but avoids restructuring the view construction just to skip them. The button row still follows titleLl directly, its width and the landscape negative left margin are untouched, and in landscape dialogLayout keeps its 15-unit bottom padding below the buttons.

Here are two concrete inputs at heightScale 1.

First, participationStep is "" and campaignDescription is "Install the app.\nOpen it once." Today the body shows the steps heading at 36 px from the top with 18 px below it, an empty TextView, then its 24 px bottom margin, then the description heading 24 px lower and the two description lines. With the new lines the body holds only the description heading, 36 px from the top of the scroll view, followed by "Install the app." and "Open it once." on separate lines.

Second, both strings are null. Today initLayout throws at participationStep.replaceAll inside onCreate. With the new lines both flags are false, neither section is built, the scroll view is not added, and the popup shows the title bar and the close and participate buttons.

Edge cases are mostly covered by the helper rules. A string like "  \n " is blank after trimming and is hidden. "NULL" or "Null" is hidden. A string with real text and some surrounding whitespace is shown with its original spacing, because I only trim for the test and still pass the untrimmed string to replaceAll. HTML-only content such as a bare "<br>" is still treated as text. Detecting that would mean parsing markup, which is more than this needs. Strings that have content behave exactly as before: the same headings, margins, sizes and colors. The one change is the description heading's top margin when the steps section is missing.

Nothing outside the body changes. The constructor signature stays, so both callers compile and pass the same arguments. The close and participate buttons keep their listeners and backgrounds. initValue still runs first and still produces the scales and colors the sections use. I also extend the class header comment so it no longer claims the body always has both sections. It now says each section appears only with non-blank text and the body is dropped when both are blank.

A test should pin down four combinations. With both texts present, both headings appear, with top margins of 36 and 24 units. With only a description, there is one heading, with a 36-unit top margin. With only steps, there is one heading and no description views. With both null or blank, dialogLayout has two children, the title bar and the button row, instead of three, and no exception is thrown. A direct check on the helper with null, "", "   ", "null", "NULL" and "a" would guard the rules for what counts as empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal campaign-detail popup entirely in code. It has a colored title bar holding the
  * icon, title, reward condition and reward text, a scrolling white body with participation steps
- * and a description, and a row with close and participate buttons. The constructor only stores its
+ * and a description, each shown only when its text is non-blank, with the body left out when both
+ * are blank, and a row with close and participate buttons. The constructor only stores its
  * inputs. onCreate then runs initValue, which resolves colors from AdPOPcornStyler.themeStyle,
  * reads the display scales and builds the background drawables, and only afterwards initLayout,
  * which reads those fields to size and style every view. Sizes are design units multiplied by a
@@ -67,8 +68,9 @@
 	private APOfferwallCampaignModel model;
 	private APLanguage apLanguage;
 	/**
-	 * Plain-text blocks whose newlines become HTML line breaks before display; they must be
-	 * non-null by the time initLayout runs, since replaceAll is called on them directly.
+	 * Plain-text blocks whose newlines become HTML line breaks before display. A block that is
+	 * null, blank or the word null is not displayed at all, so replaceAll only ever runs on
+	 * blocks that have text.
 	 */
 	private String participationStep = "", campaignDescription = "";
 	/**
@@ -277,6 +279,11 @@
 	    String rewardCondition = getRewardCondition(this.model.getDialogConstructor());
 	    int badgeTypeCode = this.model.getCampaignTypeCode();
 	    
+	    // Each info section is shown only when its text has content; the scroll body is left out
+	    // entirely when neither has.
+	    boolean showParticipationStep = hasInfoText(participationStep);
+	    boolean showDescription = hasInfoText(campaignDescription);
+	    
 	    int rewardItemSize = 0;
 	    
 	    // The apLanguage.rewardInfo1 prefix is prepended unless there is exactly one reward item;
@@ -465,56 +472,64 @@
 		bodyLayout.setVerticalScrollBarEnabled(true);
 		
 		// Participate Title
-		TextView participateTitle = new TextView(context);
-		this.makeTextView(participateTitle, apLanguage.participate_info_title, 22, 0, Color.parseColor(textThemeColor), null, Typeface.NORMAL, true, TruncateAt.END, true);
-		LinearLayout.LayoutParams participateParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		participateParams.leftMargin = (int) (40.f * widthScale);
-		participateParams.rightMargin = (int) (40.f * widthScale);
-		participateParams.topMargin = (int) (36.f * heightScale);
-		participateParams.bottomMargin = (int) (18.f * heightScale);
-		participateTitle.setLayoutParams(participateParams);
-		bodyLayout.addView(participateTitle);
-		
-		// Participate Contents
-		TextView participateContents = new TextView(context);
-		// Html.fromHtml treats raw newlines as whitespace, so each "\n" becomes "<br>" first; any
-		// other HTML in the text renders as markup. Body text is 18 units scaled by height, in
-		// pixels.
-		String campaign_step = participationStep.replaceAll("\n", "<br>");
-		participateContents.setText(Html.fromHtml(campaign_step));
-		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		textParams.leftMargin = (int) (40.f * widthScale);
-		textParams.rightMargin = (int) (40.f * widthScale);
-		textParams.bottomMargin = (int) (24.f * heightScale);
-		participateContents.setLayoutParams(textParams);
-		participateContents.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (18.f * heightScale));
-		participateContents.setTextColor(Color.parseColor("#222c23"));
-		bodyLayout.addView(participateContents);
+		// Each section is added only when its text has content, so a blank block no longer leaves
+		// a heading over nothing.
+		if(showParticipationStep) {
+			TextView participateTitle = new TextView(context);
+			this.makeTextView(participateTitle, apLanguage.participate_info_title, 22, 0, Color.parseColor(textThemeColor), null, Typeface.NORMAL, true, TruncateAt.END, true);
+			LinearLayout.LayoutParams participateParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			participateParams.leftMargin = (int) (40.f * widthScale);
+			participateParams.rightMargin = (int) (40.f * widthScale);
+			participateParams.topMargin = (int) (36.f * heightScale);
+			participateParams.bottomMargin = (int) (18.f * heightScale);
+			participateTitle.setLayoutParams(participateParams);
+			bodyLayout.addView(participateTitle);
+			
+			// Participate Contents
+			TextView participateContents = new TextView(context);
+			// Html.fromHtml treats raw newlines as whitespace, so each "\n" becomes "<br>" first; any
+			// other HTML in the text renders as markup. Body text is 18 units scaled by height, in
+			// pixels.
+			String campaign_step = participationStep.replaceAll("\n", "<br>");
+			participateContents.setText(Html.fromHtml(campaign_step));
+			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			textParams.leftMargin = (int) (40.f * widthScale);
+			textParams.rightMargin = (int) (40.f * widthScale);
+			textParams.bottomMargin = (int) (24.f * heightScale);
+			participateContents.setLayoutParams(textParams);
+			participateContents.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (18.f * heightScale));
+			participateContents.setTextColor(Color.parseColor("#222c23"));
+			bodyLayout.addView(participateContents);
+		}
 		
 		// Campaign description Title
-		TextView descriptionTitle = new TextView(context);
-		this.makeTextView(descriptionTitle, apLanguage.app_description, 22, 0, Color.parseColor(textThemeColor), null, Typeface.NORMAL, true, TruncateAt.END, true);
-		LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		descriptionParams.leftMargin = (int) (40.f * widthScale);
-		descriptionParams.rightMargin = (int) (40.f * widthScale);
-		descriptionParams.topMargin = (int) (24.f * heightScale);
-		descriptionParams.bottomMargin = (int) (18.f * heightScale);
-		descriptionTitle.setLayoutParams(descriptionParams);
-		bodyLayout.addView(descriptionTitle);
-		
-		// Campaign Description contents
-		TextView descriptionContents = new TextView(context);
-		// Uses the same newline conversion as the steps text; this block has no bottom margin
-		// because it ends the scroll content.
-		String campaign_description = campaignDescription.replaceAll("\n", "<br>");
-		descriptionContents.setText(Html.fromHtml(campaign_description));
-		LinearLayout.LayoutParams textParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		textParams1.leftMargin = (int) (40.f * widthScale);
-		textParams1.rightMargin = (int) (40.f * widthScale);
-		descriptionContents.setLayoutParams(textParams1);
-		descriptionContents.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (18.f * heightScale));
-		descriptionContents.setTextColor(Color.parseColor("#222c23"));
-		bodyLayout.addView(descriptionContents);
+		if(showDescription) {
+			TextView descriptionTitle = new TextView(context);
+			this.makeTextView(descriptionTitle, apLanguage.app_description, 22, 0, Color.parseColor(textThemeColor), null, Typeface.NORMAL, true, TruncateAt.END, true);
+			LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			descriptionParams.leftMargin = (int) (40.f * widthScale);
+			descriptionParams.rightMargin = (int) (40.f * widthScale);
+			// The description heading takes the steps heading's 36-unit top margin when it opens
+			// the body, and the usual 24 units below the steps otherwise.
+			descriptionParams.topMargin = (int) ((showParticipationStep ? 24.f : 36.f) * heightScale);
+			descriptionParams.bottomMargin = (int) (18.f * heightScale);
+			descriptionTitle.setLayoutParams(descriptionParams);
+			bodyLayout.addView(descriptionTitle);
+			
+			// Campaign Description contents
+			TextView descriptionContents = new TextView(context);
+			// Uses the same newline conversion as the steps text; this block has no bottom margin
+			// because it ends the scroll content.
+			String campaign_description = campaignDescription.replaceAll("\n", "<br>");
+			descriptionContents.setText(Html.fromHtml(campaign_description));
+			LinearLayout.LayoutParams textParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			textParams1.leftMargin = (int) (40.f * widthScale);
+			textParams1.rightMargin = (int) (40.f * widthScale);
+			descriptionContents.setLayoutParams(textParams1);
+			descriptionContents.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (18.f * heightScale));
+			descriptionContents.setTextColor(Color.parseColor("#222c23"));
+			bodyLayout.addView(descriptionContents);
+		}
 		
 		contentsScrollView.addView(bodyLayout);
 
@@ -564,7 +579,9 @@
 		
 		// Add contents
 		dialogLayout.addView(titleLl);
-		dialogLayout.addView(contentsScrollView);
+		// Without any info text the white body would be an empty fixed-height block, so the title
+		// bar sits directly on the button row instead.
+		if(showParticipationStep || showDescription) dialogLayout.addView(contentsScrollView);
 		dialogLayout.addView(btnLayout);
 		
 		dialogFl.addView(dialogLayout);
@@ -609,6 +626,20 @@
     	// Fake bold is OR-ed into the existing paint flags, keeping the others; passing false
     	// leaves an earlier fake-bold flag in place rather than clearing it.
     	if(bold) textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+	}
+	
+	/**
+	 * Returns whether an info block has something to show. Null, empty or whitespace-only text
+	 * and the word null in any letter case count as nothing, matching how getRewardCondition
+	 * treats that word.
+	 */
+	private boolean hasInfoText(String text) {
+		if(text == null) return false;
+		
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) return false;
+		
+		return !trimmed.equalsIgnoreCase("null");
 	}
 	
 	/**
